Adding a text history entry should be all or nothing, and should really hold the history to its cap. Today the old entry of the same name is deleted before the new one is stored, so a failed add loses it. And only one row is trimmed per add, so after maxHistory is lowered the history never shrinks to it. A failed add should leave the history untouched, and one add should remove every row over the cap, all for the user current when it began. Still return the oldest removed name, or null when nothing was removed or stored.

An add is three separate database steps today: delete(config.name), then an insert, then a count and perhaps one more delete. Each takes effect by itself, so anything that goes wrong after the first step leaves the table in a state nobody asked for. The first step is also the destructive one, because it removes the row that the later steps are meant to replace.

There are two ordinary ways to fall into that gap. The insert call reports failure by returning -1 rather than by throwing, and the present code ignores the result. Also, the row values are built after the delete, so an entry whose fontType or fontFormat is null throws a NullPointerException at getValue() when the old row is already gone. In both cases the user loses a saved text merely by trying to save it again.

Take a user who has an entry named "greeting" and adds it again while the insert fails with -1. Under the present lines "greeting" is deleted, nothing replaces it, the count is then taken as if all were well, and the method most likely returns null, which is what it also returns for a normal add. Under the new lines the delete is rolled back, "greeting" keeps its old content and its old place, and the return value is null because nothing was removed.

The second weakness is in the trimming. The check is cursor.getCount() > maxHistory, but what follows is a single moveToNext and a single delete. That is enough only while the count never passes the cap by more than one. maxHistory is a public static field that is not final, so any code can lower it while rows stored under the larger cap still exist.

With 100 rows stored and maxHistory lowered to 20, adding a new name gives 101 rows, one is deleted, and 100 remain. The next new name does the same, so the history sits at 100 for good and the cap of 20 is never reached. Under the new lines the same add finds 101 rows, removes the 81 oldest and leaves 20, the new entry among them. At the default cap with 100 rows it still removes exactly one, as now.

For the first problem I want a transaction around the delete, the insert and the trim. Reordering alone does not do it: inserting first and then deleting by name would delete the new row too, unless the delete learned to skip the new _id, and a failure in the trim would still leave a half-done add. A transaction covers every step with one rule. It is marked successful only when the insert returned something other than -1 and the trim finished, and it ends in a finally block, so an exception rolls back and still reaches the caller as it does today.

The calls on getDB() match the platform's SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction should be there. I infer that from the insert, query and delete signatures, and the return type still has to be checked. If some caller already runs an add inside its own transaction, nesting works, but a failed inner add would then roll back the outer work as well. That is probably not a case that occurs, since the present method gives no sign of expecting one.

Building the row values belongs before the transaction opens. It needs nothing from the database, and if it throws on an incomplete entry then no row has been touched. I move it into a small private toValues method, which keeps the add itself short enough to show its three steps together. The column names and the stored values stay as they are, so existing rows are read back the same way.

There is a related hazard in userHash. It is static and setUserHash can change it at any moment, while the present method reads it afresh for the delete, for the row and for the trim selection. A switch of user in the middle could delete the old entry of one user and store the new one under another. A transaction does not help with that, because the field is not in the database. So the add reads it once at the start and passes that value to each step. I prefer this to locking, which would make setUserHash wait on database work.

That is why the delete by name needs a form that takes the user as an argument. The public delete(String) keeps its signature and its meaning, and hands the current userHash to a private deleteByName. The private one does not call doLazyLoad, since both of its callers have already done so, and I would rather not run any loading step inside an open transaction.

For the trim I collect the names to remove first, close the cursor, and only then delete. Deleting while walking the cursor looks shorter, but an Android cursor holds its rows in a window of limited size and runs the query again when it has to refill. With long texts and many surplus rows, the refill would see a table from which rows have already gone, and would skip some. Selecting only the name column also keeps that window small, as nothing else is needed there.

The loop compares a running count with maxHistory and also stops when the cursor has no more rows. A cap of 0 therefore removes everything including the entry just added, and a negative cap does the same without running past the end. The cap of 0 with an empty history gives the same result as today: the new row is trimmed and its own name comes back.

The return value needs care, since it can carry only one name. The type has to stay String, because the object is held through the TextHistoryDao type and other code depends on that signature. I keep returning the oldest removed name, which is what the method returns now. If a caller uses it to clean up something that belongs to the entry, it would miss the others after a large trim; that has to be checked, though it matters only on the first add after the cap drops.

Tests should pin down four things. Re-adding an entry with a null fontType throws and leaves the old row in place. Storing five entries, lowering maxHistory to 2 and adding a sixth leaves the sixth and the fifth, and returns the name of the first. An add below the cap returns null. Rows of a second user, including one of the same name, survive the first user's trim. The tests must restore maxHistory and userHash afterwards, as both are static. The comments that describe a single trimmed row also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped text history in "text_history", tagging every row with the static userHash so
- * that each insert, query and delete covers only that user's rows. Adding an entry first removes
- * any entry with the same name, then inserts the new row, then trims the oldest row if the count
- * exceeds maxHistory. Both public getList methods go through the private getList, which returns
+ * that each insert, query and delete covers only that user's rows. Adding an entry removes any
+ * entry with the same name, inserts the new row and trims the oldest rows down to maxHistory, all
+ * in one transaction and for one user, so a failed add leaves the history as it was. Both public
+ * getList methods go through the private getList, which returns
  * rows newest first. userHash and maxHistory are static, so every instance shares them, and
  * setUserHash decides whose history is visible.
  */
@@ -24,13 +25,15 @@
 public class TextHistoryDaoImpl extends BaseDao implements TextHistoryDao {
 	public static final int DEFAULT_MAX_HISTORY = 100;
 	/**
-	 * A mutable cap, checked once after each insert in addAndDeleteIfMaxExceeded.
+	 * A mutable cap, applied per user after each insert in addAndDeleteIfMaxExceeded. A lowered
+	 * cap takes effect on the user's next add, which removes every row over it.
 	 */
 	public static int maxHistory = DEFAULT_MAX_HISTORY;
 	
 	/**
 	 * The scope key for every where clause and every insert; changing it switches which rows are
-	 * visible.
+	 * visible. An add reads it once at its start, so a change during the add does not split the
+	 * work between two users.
 	 */
 	private static int userHash = 0;
 	
@@ -42,16 +45,40 @@
 		super(dbLazyLoadable);
 	}
 	
+	/**
+	 * Stores the entry as the newest one and trims the history to maxHistory. Either all of this
+	 * happens or none of it: if the entry cannot be stored, an older entry with the same name is
+	 * kept.
+	 * 
+	 * @return the name of the oldest trimmed entry, or null when nothing was trimmed or stored
+	 */
 	public String addAndDeleteIfMaxExceeded(TextHistory config) {
 		doLazyLoad();
-		// Deleting the same name first means a re-added entry gets a new, higher _id, so it moves
-		// to the newest position instead of appearing twice.
-		delete(config.name);
-		
-		// INSERT HISTORY TABLE.
+		int owner = userHash;
+		// Built before the transaction, so an incomplete entry fails without touching any row.
+		ContentValues values = toValues(config, owner);
+		String trimmedName = null;
+		getDB().beginTransaction();
+		try {
+			// Deleting the same name first means a re-added entry gets a new, higher _id, so it
+			// moves to the newest position instead of appearing twice.
+			deleteByName(config.name, owner);
+			// insert reports a failure as -1. Without setTransactionSuccessful the delete above
+			// is rolled back.
+			if (getDB().insert("text_history", null, values) != -1) {
+				trimmedName = trimToMaxHistory(owner);
+				getDB().setTransactionSuccessful();
+			}
+		} finally {
+			getDB().endTransaction();
+		}
+		return trimmedName;
+	}
+	
+	private ContentValues toValues(TextHistory config, int owner) {
 		ContentValues values = new ContentValues();
 		values.put("name", config.name);
-		values.put("user_hash", userHash);
+		values.put("user_hash", owner);
 		values.put("content", config.getContent());
 		values.put("font_name", config.fontId);
 		// Font type and format are stored as their getValue ints and decoded by
@@ -59,26 +86,36 @@
 		values.put("font_type", config.fontType.getValue());
 		values.put("font_format", config.fontFormat.getValue());
 		values.put("scale", config.scale);
-		getDB().insert("text_history", null, values);
-
-		// Get to delete HISTORY(if there are over maxHistory).
+		return values;
+	}
+	
+	/**
+	 * Deletes the owner's oldest rows until maxHistory rows are left. For example, with maxHistory
+	 * 20 and 101 rows, the first 81 rows in ascending _id order are deleted.
+	 * 
+	 * @return the name of the oldest deleted row, or null when nothing was deleted
+	 */
+	private String trimToMaxHistory(int owner) {
+		// The names are collected before any delete, because the cursor may run its query again
+		// while it is being read.
+		List<String> names = new ArrayList<String>();
 		String selection = "user_hash" + "=?";
-		String[] selectionArgs = new String[] {Integer.toString(userHash)};
-		Cursor cursor = getDB().query("text_history", null, selection, selectionArgs, null, null, "_id" + " asc");
-		String name = null;
+		String[] selectionArgs = new String[] {Integer.toString(owner)};
+		Cursor cursor = getDB().query("text_history", new String[] {"name"}, selection, selectionArgs,
+				null, null, "_id" + " asc");
 		try {
-			// Only one row is trimmed per call. For example, with maxHistory 100 and 100 rows,
-			// adding a new name gives 101 rows, and the first row in ascending _id order (the
-			// oldest) is deleted and its name returned. Null is returned when nothing was trimmed.
-			if (cursor.getCount() > maxHistory) {
-				cursor.moveToNext();
-				name = cursor.getString(cursor.getColumnIndex("name"));
-				delete(name);
+			int remaining = cursor.getCount();
+			while (remaining > maxHistory && cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+				remaining--;
 			}
 		} finally {
 			cursor.close();
 		}
-		return name;
+		for (String name : names) {
+			deleteByName(name, owner);
+		}
+		return names.isEmpty() ? null : names.get(0);
 	}
 	
 	public List<TextHistory> getList() {
@@ -107,8 +144,15 @@
 	 */
 	public void delete(String name) {
 		doLazyLoad();
+		deleteByName(name, userHash);
+	}
+	
+	/**
+	 * Deletes the given user's row with that name. The caller has already called doLazyLoad.
+	 */
+	private void deleteByName(String name, int owner) {
 		String whereClause = "name" + "=? AND " + "user_hash" + "=?";
-		String[] whereArgs = new String[] {name, Integer.toString(userHash)};
+		String[] whereArgs = new String[] {name, Integer.toString(owner)};
 		getDB().delete("text_history", whereClause, whereArgs);
 	}
 
